Saving a menu balance can already be done for the signed-in shop and user without the caller supplying either id. The other operations that record an operator cannot: changing a balance's value or count, cancelling a balance, and updating the status of a batch all make each screen find the entity and user ids and place them correctly among other strings. These four should also be callable, under their existing names, with only the menu details and the callback, acting for whoever is signed in at that moment. Calls that pass explicit ids must keep working exactly as they do now.

The repository forwards each call to `remoteSource` with its arguments untouched. The header comment names one exception, an extra `saveMenuBalance` overload that takes the entity and user from `UserHelper` and then uses the full form. The other calls that carry an `opUserId` have no such form: `updateBalanceValue`, `updateBalanceCount`, `cancelBalance` and `updateBatchBalanceStatus` all want both ids from the caller. The add screen saves without handling ids, while the edit screen passes an entity id and an operator itself when it changes a count or cancels.

That is more than extra typing. In `cancelBalance` the entity, the menu and the operator are three strings in a row, so the compiler accepts them in any order. Take shop "e7", menu "m1" and user "u3". The right call is `cancelBalance("e7", "m1", "u3", callback)`. If the last two are swapped, the code still compiles, and the source is asked to cancel menu "u3" on behalf of operator "m1". Nothing in the forwarding method can notice that.

I want each of the four to have a form that takes only what the screen really decides. With "e7" and "u3" signed in, `cancelBalance("m1", callback)` does not compile today; afterwards it reaches the source as "e7", "m1", "u3" and the same callback. Likewise `updateBalanceCount("m1", 5, callback)` becomes the full call with "e7", "m1", 5.0, "u3". The one string left for the caller is the menu id, so there is nothing to swap it with.

I delegate to the full method in this class and not straight to `remoteSource`. The header describes the save overload as working that way, and it leaves a single forwarding point per operation. I also keep the short forms as plain public methods on the repository and leave `IMenuBalanceSource` alone. Putting them on the interface would force every implementation to know about the signed-in user, and the remote one has no need to, since it already receives explicit ids.

Another route is to read both ids once, in the constructor, and keep them in fields. I reject it because a repository that outlives a change of shop or user would go on recording work against the old ids. Reading `UserHelper` inside each call avoids that: if the user changes from "u3" to "u4" between two cancellations, the second one carries "u4". I state this in the comments, because it is the part a caller could wrongly assume.

Overload resolution is safe. Every short form takes exactly two parameters fewer than its full form, so no existing call can become ambiguous or silently bind to the new method. The callback types follow the full forms: `Callback<Object>` for the value update and `Callback<Integer>` for the other three. The list given to the batch update is passed on as it is, with no copy and no check for emptiness. If nobody is signed in, whatever `UserHelper` returns goes through.

I leave out the calls that take no operator argument; the gap here is about who performs a change. I also do not move any screen over. The home screen hands the batch status call values named `batchId` and `status` in the entity and operator positions, so whether it could use the short form still has to be checked. The header comment does need rewriting, since it says that only one extra overload exists.

A test should use a fake source that records its arguments, with `UserHelper` probably needing some signed-in state set up first. For each of the four operations it should check that the short form delivers the entity id first, the menu id or list second, the operator id in its own position and the very same callback instance. One case should change the signed-in user between two calls and expect the second to carry the new id. Another should call a full form with ids that differ from the signed-in ones and expect them to arrive unaltered.

@@ -1,7 +1,10 @@
 /*
  * Forwards every IMenuBalanceSource call unchanged to the injected source qualified by @Remote,
- * with no caching or local copy of any result. One extra saveMenuBalance overload fills in the
- * entity and user from UserHelper and then delegates to the full form.
+ * with no caching or local copy of any result. The calls that take an entity and an operator id
+ * (saveMenuBalance, updateBalanceValue, updateBalanceCount, cancelBalance and
+ * updateBatchBalanceStatus) each have a shorter overload for the signed-in shop and user. It
+ * reads both ids from UserHelper on every call and then delegates to the full form; a caller
+ * acting for another shop or user passes the ids itself.
  */
 package com.elnolin.ccd.module.menubalance.source.menubalance;
 
@@ -42,14 +45,38 @@
         remoteSource.updateBalanceValue(entityId, menuId, num, opUserId, callback);
     }
 
+    /**
+     * Updates the balance value of one menu in the signed-in shop, as the signed-in user.
+     * Both ids are read at call time.
+     */
+    public void updateBalanceValue(String menuId, double num, Callback<Object> callback) {
+        updateBalanceValue(UserHelper.getEntityId(), menuId, num, UserHelper.getUserId(), callback);
+    }
+
     @Override
     public void updateBalanceCount(String entityId, String menuId, double num, String opUserId, Callback<Integer> callback) {
         remoteSource.updateBalanceCount(entityId, menuId, num, opUserId, callback);
     }
 
+    /**
+     * Updates the balance count of one menu in the signed-in shop, as the signed-in user.
+     * Both ids are read at call time.
+     */
+    public void updateBalanceCount(String menuId, double num, Callback<Integer> callback) {
+        updateBalanceCount(UserHelper.getEntityId(), menuId, num, UserHelper.getUserId(), callback);
+    }
+
     @Override
     public void cancelBalance(String entityId, String menuId, String opUserId, Callback<Integer> callback) {
         remoteSource.cancelBalance(entityId, menuId, opUserId, callback);
+    }
+
+    /**
+     * Cancels the balance of one menu in the signed-in shop, as the signed-in user.
+     * Both ids are read at call time.
+     */
+    public void cancelBalance(String menuId, Callback<Integer> callback) {
+        cancelBalance(UserHelper.getEntityId(), menuId, UserHelper.getUserId(), callback);
     }
 
     @Override
@@ -61,6 +88,14 @@
     @Override
     public void updateBatchBalanceStatus(String entityId, List<String> menuIds, String opUserId, Callback<Integer> callback) {
         remoteSource.updateBatchBalanceStatus(entityId, menuIds, opUserId, callback);
+    }
+
+    /**
+     * Updates the balance status of several menus in the signed-in shop, as the signed-in user.
+     * Both ids are read at call time; the list is passed on as it is.
+     */
+    public void updateBatchBalanceStatus(List<String> menuIds, Callback<Integer> callback) {
+        updateBatchBalanceStatus(UserHelper.getEntityId(), menuIds, UserHelper.getUserId(), callback);
     }
 
     @Override
